The theme detail screen's download view reacts to every status change, but it writes nothing to the log. The resume-error and unknown-pause paths delete the download, clear the activity's id and stop observing it. The only trace is a toast, with no record of which download was dropped or why. Progress also shows 0% without comment when the total size is unknown, or an impossible percentage when the byte counts disagree. Each status, with its download id and byte counts, should show up in logcat, at a level suited to how often it fires.

Each callback in this listener does the same three things. It sets a numeric state on the activity, toggles the progress row, the state button and the image button, and sometimes shows a toast. None of them leaves a trace in logcat. Suppose the screen ends up in a strange state, such as a visible state button showing 1000 while the user expected progress. There is no way afterwards to tell which callback ran last or which download it concerned.

The two destructive paths matter most. In `onResumeError` and `onPausedUnknown` the view calls `deleteDownloads(new long[]{downloadInfo.id})`, then `resetDownloadId()`, and unregisters the observer. After that the activity no longer knows the download existed. The user sees only the generic `error_press_to_continue` toast. That toast is shared with `onFailed`, which keeps the download, so the toast cannot tell the two outcomes apart. A warning that names the id and the byte counts, written just before the delete, is the one piece of evidence that would survive.

The progress arithmetic is the second blind spot. `onProgress` and `onPaused` each carry their own copy of the same calculation. A `totalBytes` of zero or less yields 0, and otherwise the result is `currentBytes * 100 / totalBytes` cast to int. With an unknown total the bar stays empty however much data arrives, and nothing says why. When `currentBytes` exceeds `totalBytes`, the text shows a value over 100 that the bar cannot show. Both cases point to a problem upstream in the download manager, and the view is the place where they become visible.

I am moving the calculation into one private helper, `computeProgress(String status, DownloadItem)`. Both callers then share the warning for these two cases instead of carrying it twice. The helper keeps the arithmetic exactly as it is: the same `<= 0` check, the same expression and the same cast. So 250 of 1000 bytes still gives 25, as the old comment's example says. That comment moves onto the helper and gains a sentence explaining why the zero-total case is logged. The status name is passed in so the warning says whether it came from a progress update or a pause.

A second small helper, `describe`, formats a callback name together with `id`, `currentBytes` and `totalBytes`. Every message that has a `DownloadItem` then reads the same way, which makes grepping a log simple. The callbacks that receive no item (`onIdle`, `onPending`, `onQueued`, `onSuccess`, `onFailed`) log a fixed string that includes the state value they set. The reader then sees the -2 or -1 the activity received, which is the value the activity acts on.

Log levels follow how often each callback fires and how much it matters. `onProgress` can fire many times per download. Logging it at debug level would flood logcat, so it is written at verbose level and only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. That check is off by default and can be turned on for the tag when needed. The tag is the class name, `ActivityDownloadView`, at 20 characters, which is within the tag length `isLoggable` accepts. Idle, pending, queued and paused are infrequent state changes and go to debug. Success goes to info because it is the normal end of the flow and also flips `setSelected(true)` on the lock info. Failure and the two deleting paths go to warn.

I considered logging inside `resetProgress`, `showStateButton` and the other view helpers instead. Those helpers do not know which status drove them or which download was involved. The same call to `showStateButton(1000)` comes from both deleting paths, so a log there could not tell them apart. Logging at the top of each callback keeps the message tied to the event. I also considered logging in the activity's `setDownloadState`. That would miss the deletion entirely and would lose the byte counts, so the listener is the right layer.

A concrete case: an update arrives with id 7, `currentBytes` 250 and `totalBytes` 1000. Today the screen shows 25 and logs nothing. Afterwards it shows the same 25 and, with verbose on, logs "onProgress id=7 bytes=250/1000 -> 25%". A second case: a pause with `currentBytes` 4096 and `totalBytes` 0. Today that gives 0 silently. Afterwards it still gives 0, but a warning says "onPaused: unknown total size for id=…, showing 0%", followed by the debug line for the pause itself. If a progress update reports 1200 of 1000 bytes, the percentage is still 120 as before, and a warning now notes that it lies outside 0 to 100.

Ordering inside each callback is chosen so the log never misleads. Each message comes right after `setDownloadState`, or in the deleting paths just before `deleteDownloads`, so it is written before the delete, the toast and the unregister. If any of those calls throws, the log already shows which download was being handled. In `onProgress` and `onPaused` the message needs the computed percentage, so it follows the new `computeProgress` call. The UI calls keep their existing order, and the existing comments, including the one about removing the download by id, stay accurate.

The change needs one new import, `android.util.Log`, and one `private static final` tag constant. Nothing public changes. The constructor the activity calls, `new ActivityDownloadView(this)`, keeps its signature, and the interface methods keep theirs. The numeric states, state-button codes, toasts and visibility changes stay the same, so the activity sees exactly the values it sees today.

Edge cases are few. `describe` reads fields from the item the listener already dereferences today, so it adds no new null risk. In the deleting paths, the warning reads `downloadInfo.id` before the delete, which is the same value passed to `deleteDownloads`. The zero-total and over-100 warnings are exclusive because the first returns early. A `currentBytes` at or below minus one hundredth of a positive total produces a negative percentage and also hits the out-of-range warning, which is what I want.

A test should pin down three things. The percentages must be unchanged for ordinary inputs, for a zero or negative total, and for an overflow such as 1200 of 1000. The screen state after each callback must be identical to before. In the deleting paths the warning must name the id that is then passed to `deleteDownloads`. A Robolectric-style test can capture log output by tag and check that progress messages appear only when verbose logging is enabled for that tag.

@@ -9,6 +9,7 @@
  */
 package com.zenlanor.cma.clockscreen.download;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import com.zenlanor.cma.downloadmanager.DownloadItem;
 
 public final class ActivityDownloadView implements DownloadStatusListener {
+
+  private static final String TAG = "ActivityDownloadView";
 
   /**
    * The source of views, strings, the download manager and the state setters; every callback
@@ -62,6 +65,7 @@
   @Override
   public void onIdle() {
     activity.setDownloadState(-2);
+    Log.d(TAG, "onIdle -> state -2, showing queue text");
     hideStateButton();
     showQueued();
     showCrashButton();
@@ -70,13 +74,10 @@
   @Override
   public void onProgress(DownloadItem downloadInfo) {
     activity.setDownloadState(-2);
-    // Integer percent from the byte counts. For example, 250 of 1000 bytes gives 250*100/1000 =
-    // 25. A total of zero or less gives 0 instead of dividing by it.
-    int progress;
-    if (downloadInfo.totalBytes <= 0) {
-      progress = 0;
-    } else {
-      progress = (int) ((downloadInfo.currentBytes * 100) / (downloadInfo.totalBytes));
+    int progress = computeProgress("onProgress", downloadInfo);
+    // Progress arrives often, so it is only logged when verbose logging is switched on for TAG.
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, describe("onProgress", downloadInfo) + " -> " + progress + "%");
     }
     // The percent number is formatted into a string resource and then passed through FormatUtils
     // before it is shown.
@@ -90,6 +91,7 @@
   @Override
   public void onSuccess() {
     activity.setDownloadState(-1);
+    Log.i(TAG, "onSuccess -> state -1, marking lock info as selected");
     resetProgress();
     showStateButton(1001);
     showCrashButton();
@@ -104,6 +106,8 @@
     showStateButton(1000);
     // The image button is hidden only in the two cases that delete the download.
     hideCrashButton();
+    Log.w(TAG, describe("onResumeError", downloadInfo)
+        + " -> state -2, deleting the download and stopping observation");
     // Removes the download by its id, then clears the activity's id and unregisters the observer,
     // so no further status for it reaches this view.
     activity.getDownloadManager().deleteDownloads(new long[]{downloadInfo.id});
@@ -115,6 +119,7 @@
   @Override
   public void onFailed() {
     activity.setDownloadState(-2);
+    Log.w(TAG, "onFailed -> state -2, keeping the download for a retry");
     // Unlike the resume-error case, the download is kept and the image button stays visible.
     showStateButton(1004);
     resetProgress();
@@ -125,12 +130,8 @@
   @Override
   public void onPaused(DownloadItem downloadInfo) {
     activity.setDownloadState(-2);
-    int progress;
-    if (downloadInfo.totalBytes <= 0) {
-      progress = 0;
-    } else {
-      progress = (int) ((downloadInfo.currentBytes * 100) / (downloadInfo.totalBytes));
-    }
+    int progress = computeProgress("onPaused", downloadInfo);
+    Log.d(TAG, describe("onPaused", downloadInfo) + " -> " + progress + "%");
     String tip = activity.getString(R.string.sky_download_percent, progress);
     String percent = FormatUtils.formatPercent(activity, tip);
     showProgress(progress, percent);
@@ -144,6 +145,8 @@
     resetProgress();
     showStateButton(1000);
     hideCrashButton();
+    Log.w(TAG, describe("onPausedUnknown", downloadInfo)
+        + " -> state -2, deleting the download and stopping observation");
     activity.getDownloadManager().deleteDownloads(new long[]{downloadInfo.id});
     activity.resetDownloadId();
     ToastUtils.showToastRes(activity, R.string.error_press_to_continue, Toast.LENGTH_SHORT);
@@ -153,6 +156,7 @@
   @Override
   public void onPending() {
     activity.setDownloadState(-2);
+    Log.d(TAG, "onPending -> state -2, showing queue text");
     hideStateButton();
     showQueued();
     showCrashButton();
@@ -161,11 +165,39 @@
   @Override
   public void onQueued() {
     activity.setDownloadState(-2);
+    Log.d(TAG, "onQueued -> state -2, showing queue text");
     hideStateButton();
     showQueued();
     showCrashButton();
   }
 
+
+  /**
+   * Integer percent from the byte counts. For example, 250 of 1000 bytes gives 250*100/1000 = 25.
+   * A total of zero or less gives 0 instead of dividing by it, and is logged because the bar then
+   * stays empty however many bytes have arrived. A result outside 0 to 100 is kept as it is but
+   * logged, since it means the byte counts disagree.
+   */
+  private int computeProgress(String status, DownloadItem downloadInfo) {
+    if (downloadInfo.totalBytes <= 0) {
+      Log.w(TAG, status + ": unknown total size for id=" + downloadInfo.id + ", showing 0%");
+      return 0;
+    }
+    int progress = (int) ((downloadInfo.currentBytes * 100) / (downloadInfo.totalBytes));
+    if (progress < 0 || progress > 100) {
+      Log.w(TAG, describe(status, downloadInfo) + " gives " + progress + "%, outside 0 to 100");
+    }
+    return progress;
+  }
+
+  /**
+   * Formats a callback name with the download's id and byte counts, so every message about one
+   * download reads the same way in the log.
+   */
+  private static String describe(String status, DownloadItem downloadInfo) {
+    return status + " id=" + downloadInfo.id + " bytes=" + downloadInfo.currentBytes + "/"
+        + downloadInfo.totalBytes;
+  }
 
   private void hideCrashButton() {
     crashButton.setVisibility(View.GONE);
